Pull-to-refresh and load-more should be able to run at the same time. Today a refresh moves the paging back to page 1 the moment it starts, so a load-more that overlaps with it goes wrong: old rows land under the fresh list, or the next load-more repeats or skips a page. Starting a refresh should leave the current list and its paging alone until page 1 arrives. From then on, answers meant for the replaced list should be ignored, and the footer must not stay stuck loading. The same goes for the full-screen reload, though it still resets the paging immediately.

The trouble comes from one field serving two requests. mCurrentPageIndex is raised by getMoreData before its request and lowered again in that request's handleException. refreshData saves the same field in previousPage, sets it to 1 at once, and puts the saved value back only if the refresh fails. Each method is sound by itself. Once the two overlap, each undoes or overwrites what the other has written, and nothing ties an answer to the list it was requested for.

Take a list with pages 1 to 3 loaded. A load-more raises the index to 4 and asks for page 4, and then the user pulls to refresh. Now previousPage is 4 and the index is 1. If the load-more fails, the decrement takes the index to 0. The refresh then succeeds, and its success path never sets the index, so it stays at 0. The next load-more asks for page 1, the page already on screen.

The other endings are no better. If the refresh fails too, after the load-more, the index goes back to 4 although page 4 never came, and the next load-more asks for page 5. If the load-more is the one started during the refresh, it moves the index from 1 to 2 and fetches page 2 for a list that already holds three pages. When the refresh then succeeds, the index remains 2 with only page 1 displayed, so page 2 is skipped.

The root of it is that refreshData changes the paging when it asks, not when it gets its answer. Until page 1 arrives, the list on screen is still the old one and its next page is still page 4. So I let the refresh request page 1 through a constant and leave mCurrentPageIndex untouched until handleResult. A failed refresh then has nothing to restore, previousPage goes away, and a load-more that runs meanwhile keeps its correct meaning.

That leaves the load-more whose answer comes after the refresh has replaced the list. Its rows belong to a list that is gone, and its failure must not lower the new index. I give the list a generation number, which rises whenever the list is replaced. getMoreData remembers the number it started under, and both of its handlers return early when the number has moved on. The comparison needs only inequality, since the number never goes back.

The obvious alternative is to dispose the running request when a refresh starts. I decide against it for two reasons. mDisposable holds only the subscriber started last, so it is not a reliable handle on the load-more. More importantly, cancelling at the start would throw away a perfectly good page if the refresh then fails. Disposing at the moment of success would avoid that, but it relies on how the base subscriber behaves after disposal, which I would have to check; a number compared in this class does not.

A dropped answer raises the question of the footer, which is probably still displaying its loading state. The late answer cannot settle it, because by then the new list may have a load-more of its own under way. So I track whether a load-more is pending, and the step that restarts the paging calls showLoadMoreComplete if one is. It does so before the new rows are handed over, so the fresh list starts with a footer that can load again. The early return comes before the flag is cleared, so a stale answer cannot clear it for a newer request.

The full-screen load needs the same care with one difference. init keeps resetting the index to 1 as it starts, as it does now, and I raise the generation there too, since the old list is being discarded. I do not settle the footer at that point: a reset footer behind the loading view might ask for another page straight away. That waits for the successful answer, which runs the same restart step as a refresh. If init fails, the pending flag survives and the next successful init or refresh clears the footer.

With the new lines, the first example reads as follows. Index 4, refresh starts, index still 4. If the load-more fails first, the index falls to 3, the refresh succeeds and sets it to 1, and the next load-more asks for page 2. If the refresh succeeds first, the index becomes 1, the generation moves on, the late failure is ignored, and again page 2 is next. If both fail, the index ends at 3 and page 4 is retried.

A load-more begun during a refresh now takes the index from 3 to 4 and asks for page 4, which is what the visible list needs. Should it answer first, its rows are appended and then replaced when page 1 lands. One thing I leave as it is: a load-more that succeeds for the current list still calls finishRefresh, so the header can disappear a little before the refresh answers. That is only cosmetic, and the refresh result is applied regardless.

Two comments need to follow the code. The one at the top says the index tracks the page of the last request, which stops being true once a refresh requests page 1 without touching it. The one in refreshData explains the saved page and has to explain the deferred reset instead. The constructor and the three public methods keep their signatures, so AppendFragment, which creates the presenter with itself as the view, needs no change. The plain fields assume that callbacks arrive on one thread, which is probably so because they already touch the view directly.

A test should hold the answers back and release them in a chosen order against a mock view. The cases to pin down are load-more failure before and after a successful refresh, late load-more success with no appended rows, both requests failing, and a load-more started during a refresh, each checked by the page number of the following request. One more should verify that showLoadMoreComplete is called once when a refresh overtakes a pending load-more, and not at all when none is pending.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of recommended users for a pid and hands them to the view, tracking in
- * mCurrentPageIndex the page of the last request. Both init and refreshData request page 1: init
- * drives the full-screen loading view, while refreshData drives the pull-to-refresh header.
- * getMoreData requests the next page for the load-more footer. All three map the response through
+ * mCurrentPageIndex how far the current list is paged. Both init and refreshData request page 1:
+ * init drives the full-screen loading view, while refreshData drives the pull-to-refresh header.
+ * getMoreData requests the next page for the load-more footer. A refresh and a load-more may
+ * overlap: the refresh takes over the list only when its page 1 arrives, and a load-more answer
+ * meant for a list that is gone by then is dropped. All three map the response through
  * RxUtil.handleResponseEx before it reaches the subscriber, and each replaces mDisposable with its
  * new subscriber.
  */
@@ -27,9 +29,24 @@
     implements AppendContract.Presenter {
 
     /**
-     * Pages start at 1; after init and two successful load-mores this holds 3.
+     * The page that init and refreshData request.
+     */
+    private static final long FIRST_PAGE = 1;
+
+    /**
+     * Pages start at 1; after init and two successful load-mores this holds 3. A running refresh
+     * leaves it alone and sets it back to 1 only on success.
      */
     private long mCurrentPageIndex;
+    /**
+     * Rises whenever the list is discarded or replaced. A load-more remembers the value it started
+     * under, so that its answer can be recognised as stale.
+     */
+    private long mListGeneration;
+    /**
+     * True while the footer waits for a load-more, including one whose answer will be dropped.
+     */
+    private boolean mLoadMorePending;
     private Disposable mDisposable;
 
     public AppendPresenter(Context c, AppendContract.View a) {
@@ -42,6 +59,8 @@
         // load-more retries the same page: at page 2, a failure leaves it at 2 and the next
         // attempt asks for page 3 again.
         mCurrentPageIndex++;
+        mLoadMorePending = true;
+        final long requestGeneration = mListGeneration;
         Observable observable =  MakeFriendApi.getMoreUserList(mCurrentPageIndex, pid).map(
             RxUtil.handleResponseEx());
         CommObservableSubscriber subscriber =
@@ -61,12 +80,23 @@
 
                 @Override
                 public void handleException(Throwable e, String errTip, String exceptionMsg) {
+                    // The list has been replaced since: index and footer now belong to the new
+                    // one, so a late failure must not touch them.
+                    if (requestGeneration != mListGeneration) {
+                        return;
+                    }
+                    mLoadMorePending = false;
                     mView.showLoadMoreFailed();
                     mCurrentPageIndex--;
                 }
 
                 @Override
                 public void handleResult(GetRecommendUserListRespBean pageBean) {
+                    // Rows that continue a replaced list must not be appended to the new one.
+                    if (requestGeneration != mListGeneration) {
+                        return;
+                    }
+                    mLoadMorePending = false;
                     // Also ends any pull-to-refresh still showing.
                     mView.finishRefresh();
                     List<RecommendUserItem> list = pageBean.getLists();
@@ -89,7 +119,10 @@
     @Override
     public void init(String pid) {
         // Resetting to 1 makes the next getMoreData ask for page 2.
-        mCurrentPageIndex = 1;
+        mCurrentPageIndex = FIRST_PAGE;
+        // The old list is discarded right away, and with it any load-more still running. The
+        // footer is settled once the new page 1 arrives.
+        mListGeneration++;
         mView.showInitLoadingView();
         Observable observable =  MakeFriendApi.getMoreUserList(mCurrentPageIndex, pid).map(
             RxUtil.handleResponseEx());
@@ -115,6 +148,7 @@
                 @Override
                 public void handleResult(GetRecommendUserListRespBean pageBean) {
                     mView.hideInitLoadingView();
+                    restartPaging();
                     List<RecommendUserItem> list = pageBean.getLists();
                     if (list == null || list.isEmpty()) {
                         mView.showDataEmpty();
@@ -129,11 +163,10 @@
 
     @Override
     public void refreshData(String pid) {
-        // The old page is saved so that a failed refresh can restore it: with pages 1 to 3 loaded,
-        // a failure sets the index back to 3, so the next load-more asks for page 4, not page 2.
-        final long previousPage = mCurrentPageIndex;
-        mCurrentPageIndex = 1;
-        Observable observable = MakeFriendApi.getMoreUserList(mCurrentPageIndex, pid).map(
+        // The index is not reset here, because the old list stays on screen until page 1 arrives:
+        // with pages 1 to 3 loaded, a load-more during the refresh or after a failed one asks for
+        // page 4, not page 2.
+        Observable observable = MakeFriendApi.getMoreUserList(FIRST_PAGE, pid).map(
             RxUtil.handleResponseEx());
         CommObservableSubscriber subscriber =
             new CommObservableSubscriber<GetRecommendUserListRespBean>(mView) {
@@ -141,13 +174,14 @@
                 // apply to refresh failures.
                 @Override
                 public void handleException(Throwable e, String errTip, String exceptionMsg) {
-                    mCurrentPageIndex = previousPage;
+                    // Nothing to restore: the old list and its load-more simply carry on.
                     mView.finishRefresh();
                 }
 
                 @Override
                 public void handleResult(GetRecommendUserListRespBean pageBean) {
                     mView.finishRefresh();
+                    restartPaging();
                     List<RecommendUserItem> list = pageBean.getLists();
                     if (list == null || list.isEmpty()) {
                         // An empty page 1 shows the empty state in the loading view.
@@ -160,4 +194,18 @@
         observable.subscribe(subscriber);
         mDisposable = (Disposable) subscriber;
     }
+
+    /**
+     * Starts the paging over for a page 1 that has just arrived. The next getMoreData asks for
+     * page 2, and load-mores still running for the previous list are dropped when they answer.
+     */
+    private void restartPaging() {
+        mCurrentPageIndex = FIRST_PAGE;
+        mListGeneration++;
+        if (mLoadMorePending) {
+            // The dropped answer will not reset the footer, so it is done here.
+            mLoadMorePending = false;
+            mView.showLoadMoreComplete();
+        }
+    }
 }
